Pages bundled in the application's assets can only be opened by the exact name of a file. A local URL that names a folder gets an empty response, even when that folder holds an index.html, so bundled pages cannot use the folder links that work on any web server.

A local folder URL ending in a slash, including the local root, should show the folder's index.html. The same URL without the slash should lead to the one with the slash, so that relative links resolve; its query string need not survive. Existing files and missing ones must be answered as today.

provideAssetLoader registers a plain WebViewAssetLoader.AssetsPathHandler under configuration.localFilesPath. That handler takes the rest of the URL path and opens an asset of exactly that name. A folder is not an asset that can be opened, so a folder URL ends in the handler's answer for a missing file, which is a WebResourceResponse whose data is null. Nothing in the builder chain tries an index page, so every link in the bundled pages has to spell out a file name.

Suppose localFilesPath is "/local/" and the assets contain help/index.html. For a URL with the path /local/help/, the handler receives "help/", fails to open it and returns a response without data. For /local/help/index.html it receives "help/index.html" and returns the page. With folder support, "help/" becomes "help/index.html" before the lookup, so both URLs give the same page. The root URL /local/ arrives as an empty string and becomes "index.html".

The natural place for this is the path handler. WebViewAssetLoader has already checked the domain, the scheme and the prefix by the time it calls handle, and it passes only the remaining path. Doing the same work in WebAssetInterceptor would mean parsing the URL again and repeating the prefix rule. I therefore wrap AssetsPathHandler in a small PathHandler of our own, AssetFolderPathHandler, and leave the opening of files and the choice of MIME type to the library class.

Registering a second handler under the same prefix looks simpler, but it does not work. The loader moves on to the next handler only when the previous one returns null, and AssetsPathHandler answers a missing asset with a non-null response that has no data. A handler registered after it is never asked, and one registered before it would need its own way to open assets. Wrapping avoids both problems.

The URL without the trailing slash needs more care. Returning help/index.html directly for /local/help would show the page, but the browser would resolve a relative link such as style.css against /local/ instead of /local/help/. A web server solves this with a redirect. WebResourceResponse does not permit that, because it rejects status codes from 300 to 399. The handler therefore returns a tiny HTML page with an immediate meta refresh. I prefer this to a script, since it does not depend on JavaScript being enabled in the WebView.

The refresh target is relative and built from the last path segment only. For "help" it is ./help/, and for "docs/intro" it is ./intro/, which resolves to /local/docs/intro/. The handler receives a decoded path, so the segment has to be encoded again: a folder called "my help" gives ./my%20help/. Uri.encode also escapes quotation marks and semicolons, which would otherwise break the content attribute. The leading ./ keeps a name that starts with an apostrophe from being read as a quoted URL.

Existing files must keep priority, so for a path without a trailing slash the handler asks AssetsPathHandler first. If the response has data, it is returned untouched. Only a miss leads to the second lookup, which checks whether index.html exists beneath that path. A missing img/logo.png therefore costs one more failed open, for img/logo.png/index.html, and then the first response without data is returned as it is now. The stream opened by a successful check has to be closed, because its content is not used.

Some limits remain. PathHandler never sees the query string, so a refresh from /local/help?topic=1 arrives at /local/help/ without the query; a link that needs its parameters has to include the slash. With the prefix "/local/", the URL path /local does not match the prefix at all and is handled as today. A folder without index.html still gives a response without data, with or without the slash. A script that fetches /local/help now receives the small refresh page where it used to get a miss, which seems acceptable for a folder address.

The signature of provideAssetLoader does not change, so InterceptorFactory can go on passing the application and the configuration. The refresh causes a second navigation on the same domain under the same prefix. The browser's URL checks probably accept it wherever they accept the first URL, but it is worth confirming that the configured rules do not list single files only. The comments on the module and on the method should also mention the folder behaviour, since they explain what the loader serves.

Tests can drive the interceptor with a few bundled assets. They should pin that "help/" and the root return the bytes of their index.html, that "help" returns an HTML page pointing to ./help/, and that "docs/intro" points to ./intro/. A folder name with a space should appear encoded. An existing file should come back with its own content, and both a missing file and a folder without an index page should still produce a response whose data is null.

@@ -3,11 +3,14 @@
  * implementation; two read required configuration sections, one chooses the orientation resolver
  * and one builds the local asset interceptor. The interceptor takes the SecureBrowserConfig2
  * binding, so its domain and path come from the SecureBrowser section. No method has a scope
- * annotation, so Dagger runs each one again for every injection.
+ * annotation, so Dagger runs each one again for every injection. Below the module,
+ * AssetFolderPathHandler lets the interceptor answer URLs that name a folder of local files.
  */
 package ch.app
 
 import android.app.Application
+import android.net.Uri
+import android.webkit.WebResourceResponse
 import androidx.webkit.WebViewAssetLoader
 import ch.secure.map.browser.SecureBrowserMessageHandler
 import ch.secure.map.browser.SecureBrowserNavigator
@@ -19,6 +22,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+
+/** Name of the page that stands for the folder it lies in. */
+private const val FOLDER_INDEX = "index.html"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,6 +84,8 @@
      * The loader serves URLs on localFilesDomain whose path starts with localFilesPath from the
      * application's assets folder. WebViewAssetLoader accepts only https for such URLs unless HTTP
      * is enabled, and it is not enabled here.
+     *
+     * A URL that names a folder gets the folder's index page, see [AssetFolderPathHandler].
      */
     @Provides
     fun provideAssetLoader(
@@ -88,8 +96,41 @@
             .setDomain(configuration.localFilesDomain)
             .addPathHandler(
                 configuration.localFilesPath,
-                WebViewAssetLoader.AssetsPathHandler(application)
+                AssetFolderPathHandler(WebViewAssetLoader.AssetsPathHandler(application))
             )
             .build()
     )
 }
+
+/**
+ * Adds folder URLs to [files], which only knows single files and answers a missing one with a
+ * response that has no data. A folder URL ending in a slash gets the folder's index page. Without
+ * the slash it leads to the URL with the slash, so that relative links in the page resolve.
+ */
+private class AssetFolderPathHandler(
+    private val files: WebViewAssetLoader.PathHandler,
+) : WebViewAssetLoader.PathHandler {
+    /**
+     * The path is decoded and lacks the registered prefix, so it is empty for the root folder.
+     */
+    override fun handle(path: String): WebResourceResponse? {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return files.handle(path + FOLDER_INDEX)
+        }
+        val response = files.handle(path)
+        return if (response?.data == null && hasIndex(path)) redirectInto(path) else response
+    }
+
+    private fun hasIndex(folder: String): Boolean =
+        files.handle("$folder/$FOLDER_INDEX")?.data?.use { true } ?: false
+
+    /**
+     * WebResourceResponse rejects 3xx status codes, so a small page does the redirect. A query
+     * string is lost on the way, because a path handler never receives it.
+     */
+    private fun redirectInto(folder: String): WebResourceResponse {
+        val target = "./" + Uri.encode(folder.substringAfterLast('/')) + "/"
+        val page = "<!DOCTYPE html><meta http-equiv=\"refresh\" content=\"0;url=$target\">"
+        return WebResourceResponse("text/html", "utf-8", page.byteInputStream())
+    }
+}
